The program screen loses its content whenever the programs list is fetched again. A program that is already displayed disappears behind a bare spinner as soon as the programs result goes back to loading, and if that fetch fails the user is left with an error, although the program had loaded fine.

A program that has loaded should stay on screen during a later load, with the spinner still visible on top of it, and should also stay if that load fails. When there is no loaded program to show, the spinner and the error should appear as they do today.

The screen decides everything from the current value of `mainUiState.value.programs`. The `when` switches directly on that value, so `ApiResult.Loading` always means a lone `CircularProgressIndicator` and `ApiResult.Failure` always means an `ErrorView`. That is right for the first load. It is wrong once a list has arrived, because the previous success has no influence on what is drawn and the composable remembers nothing about it.

Take `programId` "42" and a list that contains a program with `node_id` "42". The first `Success` shows the info view. If the result then becomes `Loading`, the present `when` leaves the success branch and draws only the spinner. If it next becomes `Failure`, the user gets the `retrofit_error` text. The info view has also left the composition by then, so anything it remembers locally, probably its scroll position, is lost even when the new load succeeds. Whether the result returns to `Loading` depends on the code that fills `MainUiState`, but a reload or a retry would probably do it, and this screen should cope.

The cause is that one value answers two questions: what the latest fetch is doing, and what there is to display. I separate them. `latestApiResult` is the current state of the fetch, `loadedApiResult` keeps the most recent success, and `shownApiResult` is what the `when` switches on. With the same "42" sequence, `shownApiResult` remains the successful list through both `Loading` and `Failure`. The `when` therefore stays in its success branch and the info view keeps its place in the composition. A second `Success` replaces the kept list immediately, so new data is never held back.

Keeping old content must not hide that a load is running, because today the spinner tells the user so. I therefore take the spinner out of the `when` and draw it after it, on the sole condition that `latestApiResult` is `Loading`. Children of a `Box` are drawn in order, so the spinner lies on top of the program. The `Loading` branch becomes `Unit`, since the spinner below already covers a first load, and the spinner keeps its alignment and colour. A failed reload leaves the program on screen without a message. I accept that, because covering good content with a centred error is the very problem I want to remove.

I keep the whole result and not just the matching program. If `programId` changes while the screen stays in composition, the new id can then be looked up in the same kept list, even during a reload. Keeping a single program would need the memory to be keyed by the id, and it would fall back to a bare spinner for a program that is already in the list.

The kept list is used only if it contains the requested program. Suppose `programId` is "99", the list holds only "42", and the result goes from `Success` to `Loading`. Reusing the list blindly would put the success branch in charge of an id it cannot find, with the spinner drawn over whatever that branch shows for a missing program. With the `any` check, `shownApiResult` falls back to `latestApiResult`, so "99" gets the plain spinner while loading and the error on failure, exactly as now. The same fallback covers a fresh `Success` that no longer contains the program: the kept list is already the new one, so a program dropped from the list does not linger.

The kept value is written during composition, so the order matters. `loadedApiResult` is assigned before it is read for `shownApiResult`, in the same way that `rememberUpdatedState` works, so the write does not invalidate something that was already read in that pass. An effect would store the value only after the composition, which is later than needed. Moving the retention into the holder of `MainUiState` is the other option, but it would change what every other reader of `programs` receives, while the need here belongs to this screen.

The kept list lives in a plain `remember`, so it lasts as long as the screen is in composition. Opening the screen anew during a load shows the bare spinner, as it does today. One thing still has to be checked: the info view probably also receives `mainUiState`, and it should not assume that `programs` is a success while it is displayed.

A Compose test should drive one `MutableState` through `Success`, `Loading` and `Failure`, and assert that the program's content stays throughout and that the spinner is present only during `Loading`. A second test should start with `Loading` and then `Failure`, and expect the spinner followed by the error. A third should use an id that is missing from the list, and check that a reload shows the spinner without an error beneath it.

@@ -1,8 +1,9 @@
 /*
  * Shows one radio program's screen, based on the programs result held in the main UI state. It
  * shows a centred spinner while loading, a centred error on failure, and the program's info view
- * once the list has loaded. The program is found by matching its node id with programId, and the
- * player states and both callbacks pass through unchanged.
+ * once the list has loaded. A loaded program stays on screen while the list loads again, with the
+ * spinner on top of it, and also when that load fails. The program is found by matching its node
+ * id with programId, and the player states and both callbacks pass through unchanged.
  */
 package myPack.pack.ui.composables.views.program
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +33,9 @@
 /**
  * Reading mainUiState.value during composition makes this recompose when the programs result
  * changes; for example, Loading then Success replaces the spinner with the info view.
+ *
+ * A later Loading or Failure does not take a loaded program away again. For the same programId,
+ * only a new Success can update or remove it.
  */
 @Composable
 fun ProgramView(
@@ -38,14 +46,23 @@
     onPodcast: (item: PlayerMediaItemModel) -> Unit,
     onShowPodcastInfo: (selectedPodcastModel: Podcast) -> Unit,
 ) {
+    val latestApiResult = mainUiState.value.programs
+    // The whole list is kept, not one program, so that a changed programId can be found in it too.
+    var loadedApiResult by remember { mutableStateOf(latestApiResult) }
+    if (latestApiResult is ApiResult.Success) {
+        loadedApiResult = latestApiResult
+    }
+    // A kept list without the requested program has nothing to show, so the latest result decides.
+    val shownApiResult = loadedApiResult.takeIf { result ->
+        result is ApiResult.Success && result.value.any { it.node_id == programId }
+    } ?: latestApiResult
+
     // TopStart is only the default; the spinner and the error views override it with their own
     // align.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        when (val prograApiResult = mainUiState.value.programs) {
-            is ApiResult.Loading -> CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-                color = MaterialTheme.colorScheme.primaryContainer,
-            )
+        when (val prograApiResult = shownApiResult) {
+            // The spinner below covers the first load as well as later ones
+            is ApiResult.Loading -> Unit
 
             is ApiResult.Failure -> ErrorView(
                 text = stringResource(R.string.retrofit_error),
@@ -76,5 +93,13 @@
                 )
             }
         }
+
+        // Drawn last, so that it lies on top of a program that stays on screen during a new load
+        if (latestApiResult is ApiResult.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = MaterialTheme.colorScheme.primaryContainer,
+            )
+        }
     }
 }
